Deleting a template for one account also takes its order id out of the shared template id list. Any other account that saved a template under the same order id then loses it from its template list, even though the stored template still exists. The id should stay listed while any account still has a template under it.

Right now `deleteTemplate` deletes the key made from `template`, the order id and the current user key. It then unconditionally removes the order id from the global `listOrderId`. Templates are stored per account, but the id list is shared, which the existing comment admits. So the list and the stored templates drift apart. If two accounts both hold a template for order "42", deleting it for account A also drops "42" from the list. Account B's template stays stored under `TEMPLATE42B`, but nothing that walks the id list will reach it again. It becomes orphaned data that B cannot see or delete.

The fix is to remove the id from the list only when no account still stores a template under it. I check that with `Hawk.contains` on the same key shape that `setTemplate`, `getTemplate` and `deleteTemplate` build, iterating over `getListUserKey()`. That list is the program's record of known accounts, kept by `addListUserKey`.

I considered making the id list per account instead. That would change a stored key that saved data relies on, and `addListOrderId` and every reader of `getListOrderId` would have to move with it, so I leave the stored format alone. The check lives in a small private helper so `deleteTemplate` stays readable. Its signature for callers such as the template edit screen does not change.

Edge cases: the current account's template is deleted before the check, so it never keeps the id alive by itself. A template stored under the bare prefix while no account key was set is not covered, because the empty key is probably never in the account list. That matches how the rest of the file treats the account list.

A test should save templates for "42" under two keys in the account list and delete one. The id should still be listed and the other template still readable. Deleting the second should then drop "42" from the list. With a single account, deletion still removes the id exactly as before.

@@ -645,8 +645,11 @@
 
     public static void deleteTemplate(String orderId) {
         Hawk.delete(AppSettings.template + orderId + AppSettings.getCurrentUserKey());
-        // The id list is global, so the id is removed for every account even though only the
-        // current account's template was deleted.
+        // The id list is global, so the id stays listed while another account still stores a
+        // template under it, and is removed only once no account has one.
+        if (hasTemplateInAnyAccount(orderId)) {
+            return;
+        }
         ArrayList<String> listOrderId = AppSettings.getListOrderId();
         listOrderId.remove(orderId);
         Hawk.put(AppSettings.listOrderId, listOrderId);
@@ -660,6 +663,18 @@
         }
         // The list is written back even when the id was already present.
         Hawk.put(AppSettings.listOrderId, listOrderId);
+    }
+
+    /**
+     * True when any account in the account list still stores a template under the given order id.
+     */
+    private static boolean hasTemplateInAnyAccount(String orderId) {
+        for (String userKey : AppSettings.getListUserKey()) {
+            if (Hawk.contains(AppSettings.template + orderId + userKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<String> getListOrderId() {
